The integrated messaging screen's tests do not cover the ends of the ranges. They never save a value that sits exactly on the edge, such as an idle timeout of 1 or 30 or the system's session limit. They never check that changing a single setting counts as a change. They also never check that a refused save names only the field that is out of range, because every refused save today has both fields wrong at once.

The tests should cover these cases. Any test that changes the system must put the original values back, so the other tests still see the data file's values.

The test class drives the integrated messaging form the way a user would. It types into the two text fields, clicks the enable box only when its state must flip, picks a security mode and clicks the toolbar Save link. Four tests exist. One compares what the screen shows with the data file. One changes every setting, saves, reloads and restores. One saves with nothing changed and expects the "nothing changed" alert. One puts both numeric fields out of range, twice, and expects two identical alerts naming both ranges.

That last test leaves a gap in what the page's script is known to do. The idle timeout is typed as "31" and the session count as the limit plus one, and then as an empty string and "0". In both saves both fields are wrong together. The expected alert is the string "Session Idle Timeout Range: 1 - 30\n" followed by "Maximum Sessions Allowed Range: 1 - " plus the limit and "\n". That shape suggests the script probably builds one line per offending field and joins them. A script that always alerted both ranges, whichever field was wrong, would also pass this test. So would a script that checks only one field and then prints a fixed message. I want a case where only one field is wrong at a time, and the alert holds only that field's line.

The accepted side of the ranges is not covered either. The page says "(Range: 1 - 30)" for the timeout, and the session range's upper bound comes from the system's session limit. The success test saves 7 or 8 and 3 or 4, which sit well inside both ranges. An off-by-one in the script would reject the ends, for example "less than or equal" written as "less than". I want a test that saves 1 and 1, then 30 and the limit, and checks each survives a reload. The same mistake on the low side would also be caught.

The third gap is subtler. The success test changes all four settings at once. This keeps the "nothing changed" check out of the way, but it says nothing about whether the script notices a change in just one field. If the script compared only the checkbox, the success test would still pass. A test that changes only the security mode pins this down. I pick the mode because the success test already uses the None/Mixed toggle, so it is known to be a valid option pair.

First, I will factor two small helpers out of patterns the file already repeats. One builds a single range alert line from a field label and an upper bound. The existing test's combined string then becomes the concatenation of two such lines. It is character for character the same text, "Session Idle Timeout Range: 1 - 30\n" plus "Maximum Sessions Allowed Range: 1 - " plus the limit plus "\n", so the existing check is neither loosened nor changed. The other helper saves a list of settings and asserts the screen shows them both on the page returned by the save and after a fresh open of "/IntegratedMessaging.do". The success test already does exactly that pair of assertions. I will use the helper there too, so the three saving tests share one definition of "saved". That helper needs the Gui instance, so it cannot be static like the others.

The edge test reads the current settings and builds a low and a high setting list. Both keep the current enabled state and security mode. Low puts "1" in both numeric fields. High puts "30" in the timeout and the data file's imap.sessionLimit in the sessions. There is a trap: if the system already shows exactly the low values, saving them raises "nothing changed" and posts nothing, and the test would fail for the wrong reason.

Low and high always differ in the timeout ("1" against "30"), so at most one of them can equal the current settings. I will order them so that, when one matches, it goes last. If before equals low, the order is high then low; otherwise low then high. Every save then carries a change. For example, if the data file gives enabled true, timeout 10, sessions 5 and mode None, the order is low then high. If it gives timeout 1 and sessions 1, the order flips to high then low.

After the edges, the edge test asserts that gui.alerts is still empty, which proves the script never refused an edge value. I will compare against an empty ArrayList of String, since the file already imports ArrayList and the alerts are compared to lists elsewhere. The restore runs in a finally block, as in the success test. If the last edge happened to equal the original settings, the restore is refused as unchanged and posts nothing, which is harmless because the system already holds those values. The alerts check sits inside the try, before the restore, so such a refusal cannot break it. The last line re-opens the page and checks the original settings are back.

The single-setting test copies the shown settings into a mutable list and flips only index 3, the security mode. It saves through the helper, checks that no alert was raised, and restores in finally. saveSettings still retypes the two numeric fields with their existing values. The success test already relies on typed values being compared rather than keystrokes counted, so nothing new is assumed there. The enable box is not clicked, because its state already matches.

The one-field range test opens the page and reads the shown settings. It types "0" into the timeout and saves, expecting only the timeout line. It then types the shown timeout back, puts the limit plus one into sessions and saves again, expecting only the sessions line. It asserts the two alerts in order and that the browser is still on the same page. Finally it opens the screen afresh and checks the settings are unchanged, which shows nothing was posted. This relies on the data file's values being in range, which the display test already implies, since the page would hardly offer out-of-range defaults.

The two refused saves in this test, for example, should give the alert list ["Session Idle Timeout Range: 1 - 30\n", "Maximum Sessions Allowed Range: 1 - " + limit + "\n"]. Today's test, by contrast, expects the two-line string twice. If the script always emitted both lines, the new test would see the two-line string twice and fail, and that is exactly the difference I want it to catch.

I considered folding these cases into the existing out-of-range test by adding more saves to it. That would muddle a test whose name promises both ranges in one alert. Separate tests also keep failures precise. I also considered testing non-numeric text such as "abc". Nothing in the page's visible texts tells me which alert it should raise, so I leave that out rather than guess.

The class comment says the tests check refusal of unchanged or out-of-range saves, and that "the test" that changes settings puts them back. Two more tests now change settings, and the comment should mention the edges, the single-field change and the per-field alerts. I will reword it so it stays true. No names used elsewhere change. All helpers are private, and the existing test methods keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the integrated messaging screen against the voice-mail data file. It verifies what the
- * screen shows, that a save reaches the system and survives a reload, and that the page's script
- * refuses a save with no changes or with out-of-range values without posting. Settings are always
- * read and written through the form as a user would. The test that changes them puts the original
- * values back.
+ * screen shows, that a save reaches the system and survives a reload, that values at the ends of
+ * the ranges and a change to a single setting are saved, and that the page's script refuses a save
+ * with no changes or with out-of-range values without posting, naming only the fields that are out
+ * of range. Settings are always read and written through the form as a user would. The tests that
+ * change them put the original values back.
  */
 package com.cisco.aesop.gui;
 
@@ -51,6 +52,11 @@
     return page.getAnchorByHref("javascript:OnSave();").click();
   }
 
+  /** The line the page's script alerts for a field whose value lies outside 1 to the given bound. */
+  private static String range(String label, String upper) {
+    return label + " Range: 1 - " + upper + "\n";
+  }
+
   /** Types text into the field as a user does, replacing what it held. */
   private static void type(HtmlPage page, String field, String text) throws Exception {
     HtmlTextInput input = form(page).getInputByName(field);
@@ -84,6 +90,12 @@
     return save(page);
   }
 
+  /** Saves the settings and checks that the screen shows them after the save and after a reload. */
+  private void assertSaved(HtmlPage page, List<String> settings) throws Exception {
+    assertEquals(settings, shown(saveSettings(page, settings)));
+    assertEquals(settings, shown(gui.open("/IntegratedMessaging.do")));
+  }
+
   @Test
   public void showsTheSystemsSettings() throws Exception {
     Properties data = Gui.resource("voicemail-system.properties");
@@ -115,8 +127,7 @@
         before.get(1).equals("7") ? "8" : "7", before.get(2).equals("3") ? "4" : "3",
         before.get(3).equals("None") ? "Mixed" : "None");
     try {
-      assertEquals(changed, shown(saveSettings(page, changed)));
-      assertEquals(changed, shown(gui.open("/IntegratedMessaging.do")));
+      assertSaved(page, changed);
     } finally {
       // Restoring in finally puts the system back even when an assertion fails, so other tests
       // still see the data file's values.
@@ -126,6 +137,45 @@
   }
 
   @Test
+  public void savesValuesAtTheEdgesOfTheRanges() throws Exception {
+    String limit = Gui.resource("voicemail-system.properties").getProperty("imap.sessionLimit");
+    List<String> before = shown(gui.open("/IntegratedMessaging.do"));
+    // Both ends of each range lie inside it, so the script must let them through.
+    List<String> low = Arrays.asList(before.get(0), "1", "1", before.get(3));
+    List<String> high = Arrays.asList(before.get(0), "30", limit, before.get(3));
+    // Low and high always differ in the idle timeout. The one that equals the current settings, if
+    // any, goes last so that every save carries a change and the script does not refuse it.
+    List<List<String>> edges = before.equals(low) ? Arrays.asList(high, low) : Arrays.asList(low, high);
+    try {
+      for (List<String> edge : edges) {
+        assertSaved(gui.open("/IntegratedMessaging.do"), edge);
+      }
+      assertEquals(new ArrayList<String>(), gui.alerts);
+    } finally {
+      // When the last edge already equals the original settings the script refuses this save as
+      // unchanged, and the system already holds the original values.
+      saveSettings(gui.open("/IntegratedMessaging.do"), before);
+    }
+    assertEquals(before, shown(gui.open("/IntegratedMessaging.do")));
+  }
+
+  @Test
+  public void savesAChangeToOneSettingAlone() throws Exception {
+    HtmlPage page = gui.open("/IntegratedMessaging.do");
+    List<String> before = shown(page);
+    // Only the security mode differs, so the script must count a single changed field as a change.
+    List<String> changed = new ArrayList<String>(before);
+    changed.set(3, before.get(3).equals("None") ? "Mixed" : "None");
+    try {
+      assertSaved(page, changed);
+      assertEquals(new ArrayList<String>(), gui.alerts);
+    } finally {
+      saveSettings(gui.open("/IntegratedMessaging.do"), before);
+    }
+    assertEquals(before, shown(gui.open("/IntegratedMessaging.do")));
+  }
+
+  @Test
   public void saveWithNothingChangedAlertsAndPostsNothing() throws Exception {
     HtmlPage page = gui.open("/IntegratedMessaging.do");
     save(page);
@@ -146,10 +196,30 @@
     type(page, "maxSessionsAllowed", "0");
     save(page);
 
-    String both = "Session Idle Timeout Range: 1 - 30\nMaximum Sessions Allowed Range: 1 - " + limit + "\n";
+    String both = range("Session Idle Timeout", "30") + range("Maximum Sessions Allowed", limit);
     // Each refused save raises one alert naming both ranges, and the browser stays on the same
     // page.
     assertEquals(Arrays.asList(both, both), gui.alerts);
     assertSame(page, gui.shown());
   }
+
+  @Test
+  public void oneValueOutOfRangeAlertsOnlyItsRange() throws Exception {
+    String limit = Gui.resource("voicemail-system.properties").getProperty("imap.sessionLimit");
+    HtmlPage page = gui.open("/IntegratedMessaging.do");
+    List<String> before = shown(page);
+    type(page, "sessionIdleTimeout", "0");
+    save(page);
+    // The timeout goes back to its shown value so that only the session count is out of range.
+    type(page, "sessionIdleTimeout", before.get(1));
+    type(page, "maxSessionsAllowed", String.valueOf(Integer.parseInt(limit) + 1));
+    save(page);
+
+    // Each refused save names only the field that is out of range.
+    assertEquals(Arrays.asList(range("Session Idle Timeout", "30"), range("Maximum Sessions Allowed", limit)),
+        gui.alerts);
+    assertSame(page, gui.shown());
+    // Neither refused save reached the system.
+    assertEquals(before, shown(gui.open("/IntegratedMessaging.do")));
+  }
 }
